The bag's discount-code section always draws its grey divider along its top edge. A screen that places the section first, or directly under something that already ends in a line, gets a stray or doubled rule. A screen that needs the section closed off from what follows has to draw its own line. Let callers choose whether the divider sits at the top, at the bottom, or is left out. The spacing above the code field and below the applied codes should stay the same in every case. Screens that make no choice must look exactly as they do today.

NonExpandableDiscountCode opens its white column with an unconditional HorizontalDivider in gartedorGreyE and closes it with a Spacer of Dimens.sectionSpacing. Nothing in the parameter list touches the divider, so a caller can influence the outer modifier, the data and the callbacks, but not whether the rule appears or on which side. That suits a section that follows other content and needs separating from it. It does not suit one that comes first, or one that should be separated from what comes after it.

The awkward part is that the divider does two jobs. It draws the line, and through its bottom padding it also supplies the gap above the input field. If I simply wrapped it in a condition, leaving the line out would also pull the field up against the top edge of the white background, while the closing gap stayed in place. So the opening gap has to stop depending on the divider. I make it a Spacer of the same Dimens.sectionSpacing that is always emitted, and the divider becomes a bare line drawn before it when it belongs at the top. The existing comments describe the gap as the divider's padding, so they have to change along with it.

For the choice itself I considered a boolean that hides the divider. It covers the doubled rule but not the section that needs closing off below, and a second boolean for the bottom edge would raise the question of what both together mean. A slot for caller-supplied content is more open than the need, and it would let the line's colour drift between screens. A small enum with Top, Bottom and None names exactly the three layouts wanted, keeps the colour in one composable, and leaves no combination undefined. I put it beside the composable because it describes only this section's layout.

The new parameter goes last and defaults to Top, so both named and positional calls in source keep compiling and keep their meaning. It is not a function type, and neither is the current last parameter, so trailing-lambda calls are not a concern. Code compiled against the old signature needs rebuilding, which is ordinary for a composable inside the same app.

Take the default case first, writing S for sectionSpacing and counting the divider at its default thickness of 1.dp. Today the line occupies the first 1.dp and the inner column starts at S plus 1.dp. With Top, the bare line takes 1.dp, the Spacer takes S, and the inner column again starts at S plus 1.dp, so nothing moves. Now take a caller that wants the line below. Today it cannot have it: the line is on top and the section ends in an empty gap of S. With Bottom, the inner column starts at S, the closing gap follows the applied codes, and the line sits on the bottom edge. The total height matches Top. With None both gaps remain and the section is 1.dp shorter.

The edge case I care about is an empty list of applied codes. The gaps and the line do not depend on the list, so Bottom still draws its line after the closing gap. The line stays inside the outer Column, so it lies within the white background and takes any width or padding the caller sets there. I also notice that the inner Column receives the caller's modifier a second time, which means caller padding is applied twice. That is a separate matter, and correcting it would shift existing screens, so I leave it alone.

A test should pin the default against an explicit Top, since that is the promise to existing screens. Screenshot comparisons of the three positions are probably the most direct form, because the divider carries no text or tag to look up. A measured check works as well: Top and Bottom should have equal heights, None should be shorter by the divider's thickness, and the field should start at the same offset for Bottom and None.

@@ -1,7 +1,8 @@
 /*
- * Renders the bag's discount-code section in a fixed, non-collapsing layout: a grey divider, the
+ * Renders the bag's discount-code section in a fixed, non-collapsing layout: an opening gap, the
  * code input field, the list of applied codes and a trailing gap, stacked inside a full-width
- * white column. The caller supplies all data and behaviour. The callbacks bundle is split so the
+ * white column. A grey divider runs along the top edge unless the caller asks for the bottom edge
+ * or for none. The caller supplies all data and behaviour. The callbacks bundle is split so the
  * field gets the apply and text-change handlers, while the list gets only the remove handler.
  */
 package com.gartedor.store.bag.presentation.view
@@ -23,6 +24,21 @@
 import com.gartedor.store.designsystem.atoms.gartedorWhite
 import ui.theme.Dimens
 
+/**
+ * Where [NonExpandableDiscountCode] draws its grey divider. The gaps around the content are the
+ * same for every position.
+ */
+enum class DiscountCodeDividerPosition {
+    /** Along the top edge, separating the section from what precedes it. */
+    Top,
+
+    /** Along the bottom edge, separating the section from what follows it. */
+    Bottom,
+
+    /** No divider at all. */
+    None,
+}
+
 @Composable
 fun NonExpandableDiscountCode(
     discountCode: String,
@@ -30,6 +46,7 @@
     modifier: Modifier = Modifier,
     state: BagViewModel.DiscountCodeState,
     inputDiscountCodeCallBacks: InputDiscountCodeCallBacks,
+    dividerPosition: DiscountCodeDividerPosition = DiscountCodeDividerPosition.Top,
 ) {
     Column(
         modifier =
@@ -37,12 +54,12 @@
             .fillMaxWidth()
             .background(gartedorWhite, shape = RectangleShape),
     ) {
-        // Bottom padding opens a sectionSpacing gap between the divider and the input field below
-        // it.
-        HorizontalDivider(
-            modifier = Modifier.padding(bottom = Dimens.sectionSpacing),
-            color = gartedorGreyE,
-        )
+        if (dividerPosition == DiscountCodeDividerPosition.Top) {
+            HorizontalDivider(color = gartedorGreyE)
+        }
+        // The opening gap is independent of the divider, so the input field keeps its distance from
+        // the top edge when the divider is moved or left out.
+        Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
         Column(modifier = modifier) {
             DiscountCodeFieldContent(
                 discountCode = discountCode,
@@ -58,8 +75,11 @@
             // callbacks bundle that handles apply.
             DiscountCodesListContent(appliedDiscounts, inputDiscountCodeCallBacks.onRemoveClick)
         }
-        // The closing gap equals the divider's bottom padding, so the section ends with the same
-        // sectionSpacing it opens with.
+        // The closing gap equals the opening one, so the content is framed by the same
+        // sectionSpacing on both sides wherever the divider is drawn.
         Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
+        if (dividerPosition == DiscountCodeDividerPosition.Bottom) {
+            HorizontalDivider(color = gartedorGreyE)
+        }
     }
 }
